The cash menu decides once, when it is built, whether to offer "Fechar Loja". If the user's cash permission for the establishment is granted or withdrawn while the caixa screen stays open, the menu keeps showing the old set of entries until the screen is rebuilt. A revoked user can still see and tap the close entry, and a newly allowed user cannot find it. The hosting screen needs a way to ask the menu to re-check the permission and show or hide just that entry in place, with the list updating smoothly.

Today the constructor builds mItems in display order and adds the "Fechar Loja" entry only if VerificaPermissao.verificaPermissaoCaixa returns true for the establishment's id. Nothing ever looks at the permission again. The getItemCount comment says it plainly: five or six, fixed by the permission check at construction. The header comment says mItems is filled once. The adapter is created by CaixaActivity with a context, the establishment and the user id. So the only way to reflect a changed permission is for that screen to build a whole new adapter.

That is the gap I want to close. The permission check is already the file's own business: it takes the context and the establishment id, and both are kept in fields. So the adapter can repeat the check whenever the host asks and adjust its own list. A host that learns of a permission change can call one public method, atualizarPermissaoCaixa. The adapter then inserts or removes the close entry and tells RecyclerView exactly what moved, rather than the host swapping adapters and losing scroll position and animations.

I considered having the host simply construct a new AdapterMenuCaixa and call setAdapter again. That already works, but it pushes knowledge of when the menu changes shape onto every caller, and it redraws all rows. I also considered re-running the check inside onBindViewHolder, but bind is called for scrolling and recycling. A permission change there would leave getItemCount and the list out of step mid-layout, which RecyclerView does not tolerate. An explicit refresh that mutates mItems and then fires notifyItemInserted or notifyItemRemoved keeps the list and the notifications consistent.

To insert the entry later I need the Menu object and the place it belongs. I will build the "Fechar Loja" Menu in the constructor every time and keep it in a new field, mMenuFecharLoja. It is only added to mItems when the permission holds. Its name and icon stay "Fechar Loja" and R.drawable.ic_menu_green, as now. The place is given by a constant, POSICAO_FECHAR_LOJA, equal to 2. That matches the constructor, where Lançamentos and Abrir Comanda are added first and the close entry comes third. The worked-order comment in the constructor already says Pedidos sits at position 3 with permission and 2 without, which agrees with index 2 for the close entry. I will extend that comment to point at the constant.

Detecting whether the entry is shown relies on mItems.contains(mMenuFecharLoja). Menu has no equals override, so this is an identity check against the one instance I keep, which is exactly what I want. A second Menu that happens to carry the same name would not be mistaken for it. For removal I look up indexOf rather than assuming index 2. mItems is package-private, so other code in the package could in principle have reordered it. Removing at the index the entry actually has is safer. For insertion I use the smaller of POSICAO_FECHAR_LOJA and mItems.size(), so a list that someone shortened does not make add throw IndexOutOfBoundsException.

The click handling needs no change, and this is worth stating because it is what makes the insertion safe. After notifyItemInserted or notifyItemRemoved, RecyclerView shifts existing holders to new positions without necessarily rebinding them. A listener that had captured the bind-time position would then act on the wrong entry. The listener here reads viewHolder.tvDesc.getText() at tap time, so a row that moves still launches whatever it displays. The newly inserted row gets bound fresh, and its text "Fechar Loja" matches the existing case label.

Example one: the user has permission when the screen opens. mItems is Lançamentos, Abrir Comanda, Fechar Loja, Pedidos, Pinduras Pendentes, Alertas, and getItemCount is 6. The permission is then withdrawn and the host calls atualizarPermissaoCaixa. permitido is false and exibido is true. indexOf gives 2, the entry is removed, and notifyItemRemoved(2) fires. The method returns true, and getItemCount is now 5 with Pedidos at position 2. Under the present code, nothing at all would happen, and the row would stay until the screen is recreated.

Example two: the user lacks permission at first, so the list has five entries with Pedidos at 2. The permission is granted and the host calls the method. permitido is true and exibido is false. The entry is added at the smaller of 2 and 5, which is 2, and notifyItemInserted(2) fires. The method returns true, and Pedidos moves to 3. Calling the method again straight away finds the two flags in agreement and returns false without notifying anything. So a host that polls it does no needless work.

The return value is there so the host can tell whether anything changed. For example, it could show a short message or skip further work. Existing callers ignore it because they never call the method. The constructor signature, the ViewHolder, Menu and the launch extras stay exactly as they are, so CaixaActivity's construction line compiles and behaves as today. The initial list is the same five or six entries in the same order. The only difference at construction is that the close entry object is created even when it is not shown, which costs one small object.

Comments that become false need mending. The header says the constructor fills mItems once and implies the count is fixed. I will say instead that the constructor fills it in display order and that atualizarPermissaoCaixa repeats the check and inserts or removes that one entry. The getItemCount comment will say five or six, depending on the latest check, whether at construction or on refresh. The permission comment in the constructor will explain why the entry is built either way.

One edge remains that this does not address. A confirmation dialog opened from a stale "Fechar Loja" tap before the refresh will still start ComandaFecharCaixa if confirmed. Guarding that path is a separate concern, and I leave the dialog untouched. The refresh also calls VerificaPermissao with mContext. That is the same context the constructor already uses for this call, and it is probably cheap enough to run on the main thread, as it is now in the constructor.

A test should pin down several things. Construction with and without permission gives six and five items, with "Fechar Loja" at index 2 when present. Flipping the permission and calling the refresh returns true, changes the count by exactly one, and leaves the other labels in their relative order. A second call with no permission change returns false and fires no notification. A registered AdapterDataObserver should see onItemRangeInserted(2, 1) or onItemRangeRemoved(2, 1) in the two transitions.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed menu of cash-register actions for one establishment and turns a tap on each entry
- * into an activity launch. The constructor fills mItems once, in display order, and adds the
+ * Builds a menu of cash-register actions for one establishment and turns a tap on each entry
+ * into an activity launch. The constructor fills mItems in display order and adds the
  * close-store entry only when VerificaPermissao grants cash permission for the establishment, so
- * the list holds five or six entries. onBindViewHolder shows each entry's name and icon and picks
+ * the list holds five or six entries. atualizarPermissaoCaixa repeats that check later and inserts
+ * or removes the close-store entry to match, so the host can follow a permission change without
+ * building a new adapter. onBindViewHolder shows each entry's name and icon and picks
  * the action from the text shown in the row. The names set in the constructor and the case labels
  * in the click switch must therefore match exactly. Every launch passes the establishment under
  * "estabelecimento", and all but one also pass the user id under "usuario".
@@ -45,6 +47,15 @@
     private int mUsuario;
     private Estabelecimento mEstabelecimento;
 
+    /** Index at which the close-store entry sits when shown, right after Abrir Comanda. */
+    private static final int POSICAO_FECHAR_LOJA = 2;
+
+    /**
+     * The close-store entry, built once in the constructor whether or not it is shown, so that
+     * atualizarPermissaoCaixa can add or remove this same instance later.
+     */
+    private Menu mMenuFecharLoja;
+
     /**
      * The context must be the CaixaActivity that hosts the list, because confirming the close
      * casts it to CaixaActivity to finish it. It also serves as the Context for the permission
@@ -60,7 +71,8 @@
 
         // Worked order: with permission the entries are Lançamentos, Abrir Comanda, Fechar Loja,
         // Pedidos, Pinduras Pendentes, Alertas, six in all. Without permission Fechar Loja is left
-        // out and Pedidos moves from position 3 to 2.
+        // out and Pedidos moves from position 3 to 2. Fechar Loja always goes at
+        // POSICAO_FECHAR_LOJA, here and when atualizarPermissaoCaixa inserts it later.
         Menu menu = new Menu();
         menu.setName("Lançamentos");
         menu.setThumbnail(R.drawable.ic_menu_blue);
@@ -71,12 +83,13 @@
         menu.setThumbnail(R.drawable.ic_menu_gray);
         mItems.add(menu);
 
-        // Only users with cash register permission may close the store
+        // Only users with cash register permission may close the store. The entry is built either
+        // way so that atualizarPermissaoCaixa can insert it later if the permission is granted.
+        mMenuFecharLoja = new Menu();
+        mMenuFecharLoja.setName("Fechar Loja");
+        mMenuFecharLoja.setThumbnail(R.drawable.ic_menu_green);
         if(VerificaPermissao.verificaPermissaoCaixa(mContext, objEstabelecimento.getId_estabelecimento())) {
-            menu = new Menu();
-            menu.setName("Fechar Loja");
-            menu.setThumbnail(R.drawable.ic_menu_green);
-            mItems.add(menu);
+            mItems.add(mMenuFecharLoja);
         }
 
         menu = new Menu();
@@ -93,6 +106,32 @@
         menu.setName("Alertas");
         menu.setThumbnail(R.drawable.ic_menu_purple);
         mItems.add(menu);
+    }
+
+    /**
+     * Checks the cash permission again and shows or hides the close-store entry to match, telling
+     * the RecyclerView which row was inserted or removed. Returns true when the list changed and
+     * false when it already agreed with the permission.
+     */
+    public boolean atualizarPermissaoCaixa() {
+        boolean permitido = VerificaPermissao.verificaPermissaoCaixa(mContext, mEstabelecimento.getId_estabelecimento());
+        // Menu has no equals, so this finds the one instance kept in mMenuFecharLoja.
+        boolean exibido = mItems.contains(mMenuFecharLoja);
+
+        if (permitido && !exibido) {
+            int posicao = Math.min(POSICAO_FECHAR_LOJA, mItems.size());
+            mItems.add(posicao, mMenuFecharLoja);
+            notifyItemInserted(posicao);
+            return true;
+        }
+        if (!permitido && exibido) {
+            // Look the entry up rather than assume its index, since mItems is reachable from the package.
+            int posicao = mItems.indexOf(mMenuFecharLoja);
+            mItems.remove(posicao);
+            notifyItemRemoved(posicao);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -180,7 +219,8 @@
 
     @Override
     public int getItemCount() {
-        // Five or six, fixed by the permission check at construction.
+        // Five or six, following the latest permission check, made at construction or by
+        // atualizarPermissaoCaixa.
         return mItems.size();
     }
 
